When a game clears its toast, `ToastHost` starts the exit animation but passes the cleared value on to the pill at the same moment, so there is no notice left to draw while it leaves. The notice should stay intact until the exit animation has finished. A notice shown again during that time must still get its full duration, even if it equals the one leaving, and `onDismiss` must not fire while no toast is set.

`ToastHost` uses `toast` for two purposes: `toast != null` drives `AnimatedVisibility`, and the same value goes to `NoticeAnimatedContent`. That works while a notice is arriving or staying. When the caller sets it to null, however, `AnimatedVisibility` keeps its content composed for the exit animation, and that content is recomposed with a null notice. The pill therefore has nothing to fade or shrink, and probably blanks out or collapses immediately. The cause is that the host has no memory of what it was just showing.

The host has to hold the last non-null notice itself. Asking callers to delay clearing their state would spread the exit timing over several screens, and the word puzzle's callback simply does `onToastChange(null)`, which is a reasonable thing to do. I considered deriving the leaving notice from a transition's current and target states, but the current state only catches up when a transition settles, so a quick replacement followed by a clear could bring back the older notice. A small remembered holder, updated on every composition of the host, always has the latest one.

Retaining the notice creates a new risk. `NoticeAnimatedContent` calls `onDismiss` after the notice's duration, and its timer is probably keyed on the notice. Today the null between two showings resets it. If the content keeps receiving the same notice through the exit and the caller sets an equal one before the exit ends, the content would see no change, the timer might never restart, and the toast could stay on screen. So the holder also counts showings, raising the count only when the toast goes from unset to set, and the content sits under a `key` on that count.

Take a notice A that is set, cleared, and set again during the exit. At present the content receives A, null, A. With the holder it receives A, A, A, with showing counts 1, 1 and 2, so the pill stays whole while leaving and the third step starts fresh content. If A is replaced directly by B, the count stays at 1 and the content goes from A to B, as it does now. If the first value is null, the count is 0, the notice is null, and nothing is visible.

A caller can also clear a toast before its duration is up. The retained pill's timer could then run out during the exit and call `onDismiss` with no toast set. I therefore wrap the callback so that it checks the latest `toast` through `rememberUpdatedState` and forwards the call only if that is non-null. The holder is a plain class, not snapshot state, so its values must be read in the body of `ToastHost` and captured by the content lambda. Reading them inside the lambda could leave the content stale when Compose reuses it.

The signature and the default transitions stay as they are, so the game screens need no changes. A test should drive the Compose clock by hand: clear a toast and check that its text is still present partway through the exit and gone afterwards; set an equal notice mid-exit and check that it is dismissed after its own duration; and clear a toast early and check that `onDismiss` is not called during the exit.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.resources3.ResourceEntrySupplier
 import com.ralvolia.kmp.games.foundation.ui.components.SimpleDialog
@@ -24,12 +27,23 @@
 object Overlays {
     /**
      * Shows [toast] while it is set, as the games' notice pill (NoticeAnimatedContent, which
-     * calls [onDismiss] once the notice's duration has passed); null shows nothing.
+     * calls [onDismiss] once the notice's duration has passed); null shows nothing. Once [toast]
+     * is cleared, the last notice stays drawn until the exit animation ends, and [onDismiss] is
+     * not called while it leaves.
      */
     @Composable
     fun ToastHost(modifier: Modifier, toast: NoticeData?, onDismiss: () -> Unit) {
+        val shown = remember { ShownNotice() }
+        shown.update(toast)
+        // Read here, not in the content below: ShownNotice is no snapshot state, so only newly
+        // captured values recompose the content.
+        val notice = shown.notice
+        val showing = shown.showing
+        val current by rememberUpdatedState(toast)
+        val dismissCurrent: () -> Unit = { if (current != null) onDismiss() }
         AnimatedVisibility(visible = toast != null, modifier = modifier) {
-            NoticeAnimatedContent(toast, onDismiss)(this)
+            // A new showing starts over, even with a notice equal to the one leaving.
+            key(showing) { NoticeAnimatedContent(notice, dismissCurrent)(this) }
         }
     }
 
@@ -54,4 +68,21 @@
             onDismiss,
         )
     }
+
+    /** The last notice a toast host was given, kept for its exit, and how many showings it had. */
+    private class ShownNotice {
+        var notice: NoticeData? = null
+            private set
+        var showing = 0
+            private set
+        private var isSet = false
+
+        fun update(toast: NoticeData?) {
+            if (toast != null) {
+                if (!isSet) showing++
+                notice = toast
+            }
+            isSet = toast != null
+        }
+    }
 }
